The grab page banner can take a tap that opens new orders, but the tap only counts while the new-order text is visible, and both existing messages switch to the finish layout instead. The page therefore cannot tell a driver that new orders are waiting. Let the page show the new-order tip. It should stay up until it is tapped or another message replaces it. A tap should dismiss it and run `clickNewOrderAction` once. Any message shown while the banner is still sliding away must appear properly instead of vanishing with it.

The layout is only half wired for new orders. The click listener asks `isNewsStatus()` before it calls `clickNewOrderAction`, and the header comment says that a tap counts only while the new-order text is visible. The same comment says that both show methods switch to the finish layout. So a page can assign `clickNewOrderAction`, yet neither message it can put up leaves the banner in a state where a tap reaches that action. The missing piece is a public way to show the tip.

I add `showNewOrder()` beside the other show methods. It goes through the existing switch, `showRefresh(true)`, and then through `enterAnimation()`, so the tip slides in like the other messages. I do not give it a text parameter. The wording of the new-order text probably belongs to the layout resource, and nothing in this need asks for a different one.

The main decision is how long the tip stays. The listen and refresh messages only inform, so leaving after 2 seconds suits them. The tip asks the driver to do something, and a driver who looks away for 2 seconds would miss it. I therefore post no delayed exit for it. It leaves when it is tapped, or when another show replaces it. Replacement by the refresh message makes sense, because a finished refresh probably means that the new orders are already in the list. A listen status change also replaces the tip, which keeps the existing rule that the latest show wins.

Without its own delayed exit, the tip still has to defend itself against an earlier one. Suppose a listen message is shown at 0s with token 1 and the tip arrives at 1.5s. The callback due at 2s compares its token with `exitToken`, so `showNewOrder()` must increment the counter although it posts nothing. With the increment, `exitToken` is 2, the callback finds 1 != 2 and the tip stays. If I left the increment out, the callback would find 1 == 1 and close the tip half a second after it appeared. I extend the comment on `exitToken` to say this.

At present the listener only calls the action and leaves the banner alone, which would be wrong for a tip that never times out. The tap now starts `exitAnimation()` before it calls `clickNewOrderAction()`, and the order matters. The action will probably trigger a refresh, and it may call a show method synchronously. If the exit came second, it would slide away the message that the action had just put up. With the exit first, a show made inside the action has the last word on where the banner ends.

The slide out takes time, and the new-order text stays visible during it, so a quick second tap would still pass `isNewsStatus()` and run the action again. I add a `newOrderTapped` flag that the first tap sets and `showNewOrder()` clears. Hiding the text on the first tap would also block the second one, but the banner would then slide away empty. The flag keeps the slide intact and gives one call of the action per shown tip.

Dismissing on tap also makes an existing weakness in `enterAnimation()` matter more. It calls `setVisible(true)`, then `translationY(0f)`, and clears the listener only at the end of the chain. On Android, animating a property that is already being animated cancels the running animator, and that cancel calls `onAnimationEnd` on the listener that is still set. If that listener belongs to an exit, it hides the view again right after `setVisible(true)`.

Take a tap at 10.0s and a refresh that finishes at 10.2s, with the exit still running. With the present order, the refresh message sets the view visible, `translationY(0f)` cancels the exit, the exit listener hides the view, and only then is the listener cleared. The banner slides back to 0 while it is hidden, so the driver sees nothing. With `setListener(null)` first, the cancel finds no listener, and the view stays visible as it returns to 0. The listen and refresh messages gain from this as well, because they can also arrive during an ordinary exit.

One more case is a call while the view is detached. `showRefresh` does not switch the sub-layouts then, so a tip shown at that point could slide in with the content of an older message. `showNewOrder()` returns early instead, and the page has to call it again once it is attached. The constructor and the existing show methods keep their signatures, and the grab fragment's binding, which only finds this view by its id, is unaffected.

A test should show a listen message and then the tip before 2 seconds are up, and check that the tip is still visible well after the first callback is due. It should tap the tip twice in quick succession and expect one call of the action and a hidden view once the slide ends. It should also call `showRefreshLayout()` from inside the action, and again partway through an exit, and expect the banner to be visible both times.

@@ -1,9 +1,9 @@
 /*
- * Shows a 40dp banner that slides in with either the listen on/off status or a refresh-finished
- * message, then slides back up after 2 seconds. Both show methods set text, color, icon and
- * background, switch to the finish layout, run the enter animation and post a delayed exit.
- * exitToken makes sure only the latest show can trigger that exit. A tap calls clickNewOrderAction
- * only while the new-order text is visible.
+ * Shows a 40dp banner that slides in with the listen on/off status, a refresh-finished message or
+ * a new-order tip. The first two set text, color, icon and background, switch to the finish layout
+ * and slide back up after 2 seconds. The new-order tip stays until it is tapped or another show
+ * replaces it. exitToken makes sure only the latest show can trigger a delayed exit. A tap calls
+ * clickNewOrderAction only while the new-order text is visible, and only once per shown tip.
  */
 package com.wellaria.zenverex.cdriver.grab.widget
 
@@ -38,9 +38,16 @@
     /**
      * Each show increments this and its delayed exit checks it. For example, shows at 0s and 1.5s
      * give tokens 1 and 2, so the 2s callback finds 1 != 2 and does nothing, and the banner exits
-     * at 3.5s.
+     * at 3.5s. A new-order tip posts no exit of its own but still increments this, so that the exit
+     * of an earlier message cannot close it.
      */
     private var exitToken = 0
+
+    /**
+     * Set by the first tap on a new-order tip and cleared by the next tip. The text stays visible
+     * while the banner slides away, so without this a second tap would run the action again.
+     */
+    private var newOrderTapped = false
 
     init {
         inflate(context, R.layout.grab_layout_grab_order_news, this)
@@ -49,7 +56,11 @@
         this.visibility = View.GONE
 
         binding.root.setOnClickListener {
-            if (isNewsStatus()) {
+            if (isNewsStatus() && !newOrderTapped) {
+                newOrderTapped = true
+                // The exit starts before the action, so a message shown by the action is not
+                // dismissed together with the tip.
+                exitAnimation()
                 clickNewOrderAction()
             }
         }
@@ -86,6 +97,25 @@
         }, 2000)
     }
 
+    /**
+     * 显示新订单提示，点击后收起并触发 clickNewOrderAction
+     *
+     * Unlike the listen and refresh messages it has no delayed exit: it stays until it is tapped
+     * or until another show replaces it.
+     */
+    fun showNewOrder() {
+        // showRefresh changes nothing while detached, so the banner could slide in with the
+        // content of an older message.
+        if (!isAttachedToWindow) {
+            return
+        }
+        newOrderTapped = false
+        showRefresh(true)
+        // Invalidates the pending exit of an earlier message, which would otherwise close the tip.
+        exitToken++
+        enterAnimation()
+    }
+
     fun showRefreshLayout() {
         binding.tipsText.text = context.getString(R.string.grab_finish_refresh)
         binding.tipsText.setTextColor(
@@ -110,9 +140,10 @@
      */
     private fun enterAnimation() {
         setVisible(true)
-        // The animator's listener persists between animations, so clearing it stops an earlier
-        // exit listener from hiding the view when this entry ends.
-        animate()?.translationY(0f)?.setDuration(500)?.setListener(null)
+        // The animator's listener persists between animations, so an earlier exit listener could
+        // hide the view when this entry ends. It has to be cleared before translationY, because
+        // that call cancels an exit that is still running, and the cancel calls onAnimationEnd.
+        animate()?.setListener(null)?.translationY(0f)?.setDuration(500)
     }
 
     /**
